When the screen that started a load is finished before the page arrives, the outcome is still handled as if the user were waiting there, and closing the loading dialog can fail because its window is gone. A cancelled load leaves its dialog up. An abandoned load should end quietly: no page, no error box, no crash over the dialog, and no dialog left behind.

onPostExecute goes straight to asking whether this.result is non-null and then whether status.success is set. Nothing before that asks whether the screen behind context still wants an answer. The request takes time, so the activity can be finished meanwhile, and the branches that follow probably open a page over whatever the user moved on to, or raise an error box on a window that is going away. After the branches comes a bare progressDialog.dismiss(). If the activity is already destroyed, the platform has removed its windows, and dismissing a dialog that still believes it is showing throws IllegalArgumentException. LoadingDialog is probably an ordinary platform dialog, so I expect it to behave that way, though that should be checked.

Cancellation is the other way a load is abandoned. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the default does nothing, so the only dismissal here is skipped although the dialog was opened in the constructor. ActionHelper starts the task without keeping it, but ActionTask holds it in a field, so a cancel from there is probably possible.

I make the finishing check the first branch of the existing chain rather than an early return. That way control still reaches the shared dismissal and the super call, and the comment saying it runs after every branch stays true. Moving the check into doInBackground would not help, because the activity can finish between the fetch and the callback. For cancellation I override the version of onCancelled without arguments, since both old and newer platform versions end up calling it. Both endings close the dialog through one small method, which catches only IllegalArgumentException and prints it.

Take an activity for which isFinishing() is true and a page whose status.success is true. Under the present lines the success branch is entered; with the new check the first branch is taken, nothing is presented, and only the dialog is closed. With the same activity and a null this.result, today the failure branch runs; afterwards that is skipped too. If the task is cancelled while fetching, today no code here closes the dialog; afterwards it closes when onCancelled arrives, which can be as late as the end of the background work.

A context that is not an Activity counts as not finishing, so it takes the same branches as now. An activity destroyed for recreation, for instance on rotation, is not finishing either: its result is still presented, and only the dismissal becomes safe. I leave isDestroyed() out because it needs API level 17 and the minimum level has to be checked first. Tests should pin that a finishing activity gets neither page nor error box and that its dialog is dismissed, that a live activity still gets its page, that cancelling dismisses the dialog, and that an IllegalArgumentException from dismissal does not escape.

@@ -41,7 +41,11 @@
 
 	@Override
 	protected final void onPostExecute(ModulePage result) {
-		if (this.result != null) {
+		// 判断发起页面是否已关闭
+		if (isHostFinishing()) {
+			// The user has left the screen that asked for this page, so neither the page nor an
+			// error is presented; only the dialog below still has to be closed.
+		} else if (this.result != null) {
 			// 判断结果是否可用
 			if (this.result.status.success) {
 				// 判断是否以新页面方式打开
@@ -91,8 +95,34 @@
 		}
 
 		// Runs after every branch, so the dialog opened in the constructor is always closed.
-		progressDialog.dismiss();
+		dismissDialog();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled, so the dialog opened in the
+	 * constructor has to be closed here as well.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	// 判断发起页面是否正在关闭
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	// 关闭加载对话框
+	private void dismissDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the request and took the dialog's window with
+			// it, so there is nothing left to close.
+			e.printStackTrace();
+		}
 	}
 
 	public ActionLoadTask(Context context, ActionItem action, String param,
